Pictures loaded from a URL or a local path always come out with the square corners they were stored with. A drawable resource, on the other hand, can already be had with corners rounded by a radius in pixels. A card with rounded artwork therefore cannot show a loaded picture in the same style. Let callers ask for a loaded picture with a corner radius, for cropped and uncropped pictures alike. A bitmap placeholder should get rounded corners too, both while loading, on failure and when there is no URL. Everything that is loaded without a radius must look as it does today.

The gap is an asymmetry. createDrawable takes a resource id and a radiusPx, and its comment promises corners rounded by that radius. Nothing comparable exists on the loading path: show takes a context, a url, a centerCrop flag, a view, a placeholder and an animate flag, and none of these says anything about shape. The only transformation show asks for is request.centerCrop(), which chooses the part of the picture to keep and leaves its corners square.

I know that CourseInfoCard builds its backgrounds through createDrawable, so rounded shapes are already part of how this program looks. HomeBanner loads its banner pictures from URLs, and those cannot follow the same style. I want that to be possible without every view clipping or masking for itself.

Take a picture of 200 by 100 pixels loaded with centerCrop set into a view of 96 by 96, where a radius of 12 is wanted. Under the present lines the request gets centerCrop(), the result is a 96 by 96 bitmap, and all four corners are filled; the 12 cannot be expressed at all. Under the new lines the same crop to 96 by 96 happens first, and a second step then draws that bitmap through a round rectangle with radius 12, leaving the corners transparent.

The shortcut the code suggests is to take the finished drawable in the listener and wrap it in a RoundedBitmapDrawable, as is done for resources. I don't like it here. The listener receives a GlideDrawable, which need not be a plain bitmap, and I would have to return true and take over setting the view, which also bypasses the cross fade chosen by crossFade(). A bitmap transformation sits where the crop already sits, so Glide still does the display, the fading and the error handling, and the listener keeps its job of tagging the view.

Order matters between the two steps. If I rounded the source first and cropped afterwards, a 200 by 100 picture would lose its rounded sides to the crop, and any scaling would change the radius. So the picture is brought to the size of the view first and rounded second, which keeps the radius in pixels of the sized picture. Glide's transform accepts several bitmap transformations and applies them in sequence, so CenterCrop or FitCenter followed by the rounding is enough.

The uncropped case needs care. Without an explicit transformation, Glide 3 picks one from the scale type of the image view when into(view) runs. As soon as I set a transformation of my own, it no longer does that. A view declared with CENTER_CROP and loaded with centerCrop false would then be sized differently merely because a radius is given. I therefore crop when the flag is set or when the view's scale type is CENTER_CROP, and fit otherwise. For the 200 by 100 picture in a 96 by 96 view that fits, the bitmap becomes 96 by 48, and it is the corners of that visible picture that get rounded, not those of the empty square around it.

The placeholder has to follow, or the view would flip from square to rounded when the picture arrives. At present placeholder(placeholder).error(placeholder) passes the resource id, and with an empty url the view gets setImageResource(placeholder). With a radius, all three situations use createDrawable instead. For an empty url and a radius of 12, the present lines show the plain resource, while the new lines show a drawable rounded by 12 through setImageDrawable. A placeholder of 0 still means that nothing is shown, since the rounded branch also requires placeholder != 0.

There is a limit here that I prefer to state in the comment. The placeholder's radius is measured on the placeholder's own bitmap, so if the view scales that drawable, the corners scale with it. The loaded picture has already been sized, so its radius holds much better. Knowing the view's final size before layout is not possible in general, and delaying the placeholder until then would defeat its purpose. A placeholder that does not decode to a bitmap, such as a shape, probably comes back from createDrawable unrounded, judging by its check for a null bitmap; such a shape can carry its own corners.

The transformation's id must contain the radius. Glide uses it in its cache keys, so with a constant id the same url loaded into equal views with radius 12 and then 24 could be answered from the cache with the first result. Building the id from the class's package, a name and the radius keeps these apart. Pictures loaded without a radius don't use this transformation at all, so their keys aren't touched by it.

For the drawing itself I ask the pool for an ARGB_8888 bitmap of the same size and create one when the pool has none. The alpha channel is needed because the corners must be transparent even when the source is opaque. The pool's get hands out cleared bitmaps, so no old pixels show in the corners. I don't recycle the input, because Glide owns it and disposes of it after the chain. A radius larger than half a side is reduced by the canvas, so a square crop with a large radius becomes a circle, which is useful for avatars.

Existing callers should notice nothing. I keep the six-argument show and let it pass a radius of 0, which leaves the public methods that call it alone. A radius of 0 or less goes to the branches that exist now: setImageResource for the empty url, the resource id for placeholder and error, and centerCrop() only when the flag is set. The only visible addition is one public method that takes the same arguments as show plus the radius at the end, the way createDrawable puts it last.

The two tags keep their meaning. imageTypeKey says whether a url was given, and imageLoadedKey says what has been shown; neither records the shape. The user state item views compare these tags to skip a second load, so a caller doing the same and changing only the radius would skip as well. I mention this in the comment of the new method and don't invent new tag values, because other code compares the existing ones by equality.

A test should pin down the rounding on a small opaque bitmap: at 96 by 96 with radius 12, the pixel at 0,0 is fully transparent while the centre keeps its colour, and the size is unchanged. It should check that radii 12 and 24 give different ids. For the loader, I would check that an empty url with a radius and a bitmap placeholder sets a drawable and tags the view IMAGE_TYPE_LOCAL, that placeholder 0 leaves the view empty, and that a radius of 0 still goes through setImageResource. A view with scale type CENTER_CROP and the flag off deserves its own case, since that is the easiest behaviour to lose later.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -11,6 +16,10 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -80,6 +89,17 @@
         show(context, url, centerCrop, view, placeholder, animate);
     }
 
+    /**
+     * Shows a picture from a URL or a local path with corners rounded by {@code radiusPx}; 0 or
+     * less leaves them square. The radius is measured on the picture as sized for the view. A
+     * bitmap placeholder is rounded too, measured on its own bitmap, so its corners scale with it.
+     * The tags of the view tell the kind of picture only, not its radius.
+     */
+    public static void loadRounded(Context context, String url, boolean centerCrop, ImageView view,
+                                   int placeholder, boolean animate, float radiusPx) {
+        show(context, url, centerCrop, view, placeholder, animate, radiusPx);
+    }
+
     /** The drawable resource {@code resId} with corners rounded by {@code radiusPx}. */
     public static Drawable createDrawable(Context context, int resId, float radiusPx) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -100,13 +120,22 @@
      * Without a URL the placeholder is shown at once (LOCAL); with one Glide loads it (REMOTE),
      * showing the placeholder meanwhile and when it fails.
      */
+    private static void show(Context context, String url, boolean centerCrop, ImageView view,
+                             int placeholder, boolean animate) {
+        show(context, url, centerCrop, view, placeholder, animate, 0f);
+    }
+
+    /** The same, with the corners of picture and placeholder rounded if {@code radiusPx} > 0. */
     private static void show(Context context, final String url, boolean centerCrop,
-                             final ImageView view, int placeholder, boolean animate) {
+                             final ImageView view, int placeholder, boolean animate,
+                             float radiusPx) {
         view.setTag(R.id.imageLoadedKey, null);
         if (TextUtils.isEmpty(url)) {
             view.setTag(R.id.imageTypeKey, IMAGE_TYPE_LOCAL);
             Glide.clear(view);
-            if (placeholder != 0) {
+            if (placeholder != 0 && radiusPx > 0) {
+                view.setImageDrawable(createDrawable(context, placeholder, radiusPx));
+            } else if (placeholder != 0) {
                 view.setImageResource(placeholder);
             } else {
                 view.setImageDrawable(null);
@@ -116,10 +145,18 @@
         }
         view.setTag(R.id.imageTypeKey, IMAGE_TYPE_REMOTE);
         DrawableRequestBuilder<String> request = Glide.with(context).load(url);
-        if (placeholder != 0) {
+        if (placeholder != 0 && radiusPx > 0) {
+            Drawable rounded = createDrawable(context, placeholder, radiusPx);
+            request = request.placeholder(rounded).error(rounded);
+        } else if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
-        if (centerCrop) {
+        if (radiusPx > 0) {
+            // With a transformation set, Glide no longer looks at the scale type of the view.
+            boolean crop = centerCrop || view.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+            BitmapTransformation sizing = crop ? new CenterCrop(context) : new FitCenter(context);
+            request = request.transform(sizing, new RoundedCorners(context, radiusPx));
+        } else if (centerCrop) {
             request = request.centerCrop();
         }
         request = animate ? request.crossFade() : request.dontAnimate();
@@ -140,4 +177,39 @@
             }
         }).into(view);
     }
+
+    /** Rounds the corners of a picture that already has its final size. */
+    private static final class RoundedCorners extends BitmapTransformation {
+
+        private final float radiusPx;
+
+        RoundedCorners(Context context, float radiusPx) {
+            super(context);
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
+                                   int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The corners are transparent, so the result needs an alpha channel.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx,
+                    paint);
+            return result;
+        }
+
+        /** Part of Glide's cache key: differs for each radius. */
+        @Override
+        public String getId() {
+            return "com.yy.android.tutor.common.utils.RoundedCorners(" + radiusPx + ")";
+        }
+    }
 }
